On the merchant payment screen, the account and the values under the merchant's details are plain text that cannot be copied. Someone who needs an account or contract number elsewhere, for example in a message to the merchant, has to retype it, and long numbers are easy to get wrong.

Let the user copy the account and each shown detail value with one tap. The copied text should be the bare value, without its label or display formatting. The user should see that the copy happened on every Android version. Where there is no value, offer nothing to copy. The displayed texts stay as they are.

The account under the merchant's name is a plain Text showing merchant.formattedAccount, and each visible entry of additionalForm is a plain Text built from its label or key, a colon and its value. Neither sits in a selection container or reacts to a tap, so nothing here puts these strings on the clipboard. They are the identifiers that a person is likely to need outside the app, which makes this a real gap in the screen and not only a matter of polish.

The smallest answer would be to wrap these texts in a SelectionContainer. I decide against it because of what the user would end up with. A long press selects one word, so a formatted account with spaces would first give only one group of its digits. Dragging the handles over the whole text would still copy the formatting. In a detail row, the label and the value are one string, so the user would have to steer around the label each time. An explicit copy button that knows the right value avoids both problems.

That means the text shown and the text copied have to be separate inputs. I add a private composable, CopyableRow, which takes text for display and copyValue for the clipboard. For the account, text remains merchant.formattedAccount with its empty fallback, while copyValue is merchant.account. For a detail entry, text is the same label-and-value string as today, and copyValue is only the value. Sharing one composable between the two places keeps their behaviour identical.

Take an entry with a null label, key "acc" and value "12". Today it produces the text "acc: 12" and there is no way to take the 12 out. With the new row it still reads "acc: 12", and tapping the button puts "12" on the clipboard. Similarly, if a merchant had account "1234567" and formattedAccount "123 45 67", the screen would go on showing "123 45 67", while the copied text would be "1234567", which is the form most other input fields accept.

Missing values need care, because the present code tolerates them. An entry with key "acc" and a null value reads "acc: " today, and it keeps that text. Its copyValue is an empty string, so the row leaves the button out. The check is isNotBlank, so a value made only of spaces gets no button either. The same rule covers the account: if merchant.account is null, orEmpty turns it into an empty string, and the formatted text stands alone. Without this check, a tap could silently replace something useful on the clipboard with nothing.

Confirmation differs by platform version. From Android 13 on, the system shows its own overlay when an app writes to the clipboard, so a message from this screen would only repeat it. Earlier versions show nothing, and the user would be left wondering whether the tap worked. I therefore show a short Toast only when SDK_INT is below TIRAMISU. The Toast contains the copied value itself, which needs no new wording and also lets the user check what was taken.

For the button's label I use android.R.string.copy. The platform already ships that string in its translations, so this change needs no new string resource. Several rows can be on screen at once, however, and a screen reader would announce the same bare word for each button. I give each button a content description made of the platform label followed by the row's text, so the button for the example entry is announced with "acc: 12" and can be told apart from its neighbours.

In the layout, the text takes the remaining width through weight(1f), so a long value wraps before it reaches the button instead of pushing it off the edge. The cost is that a row with a button becomes taller than a bare line of text, because a TextButton has a minimum height. I accept that, since a smaller target would be harder to hit. The filter on show is untouched, so entries whose show is 0 stay hidden and cannot be copied. The text colour remains textIconsSecondary in both places.

For clipboard access I use LocalClipboardManager with an AnnotatedString, which fits the way the screen already gets its focus manager from a composition local. Newer Compose releases deprecate it in favour of a suspending interface, so which version the project builds with still has to be checked. At worst this should be a deprecation warning, unless the build treats warnings as errors.

A Compose UI test should pin down the difference between what is shown and what is copied. With the "acc" and "12" entry, it should find the text "acc: 12", tap the button and read exactly "12" from the clipboard. With a null value, it should find "acc: " and no copy button. For the account, it should use a formattedAccount that differs from account, and assert that the clipboard holds the latter. The Toast branch depends on the API level, so it is best checked once below Android 13 and once on a later version.

@@ -7,10 +7,13 @@
  */
 package app.merchant.ui
 
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +29,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.core.os.bundleOf
@@ -46,7 +55,8 @@
 /**
  * The merchant payment form: the merchant and its account, the amount (with the allowed range
  * while it is out of range), the merchant's details (its additional form) and Pay, enabled while
- * the amount is valid; Pay goes on to the payment confirmation.
+ * the amount is valid; Pay goes on to the payment confirmation. The account and each detail value
+ * can be copied to the clipboard.
  */
 @Composable
 fun MerchantPayScreen(viewModel: MerchantPayViewModel, fragment: MerchantPayFragment) {
@@ -70,7 +80,8 @@
             ) {
                 Column(Modifier.fillMaxWidth().background(colors.backgroundNeturalOnPrimary).padding(16.dp)) {
                     Text(merchant.name ?: "", color = colors.textIconsPrimary)
-                    Text(merchant.formattedAccount ?: "", color = colors.textIconsSecondary)
+                    // The account is shown formatted but copied as it is stored.
+                    CopyableRow(text = merchant.formattedAccount ?: "", copyValue = merchant.account.orEmpty())
                 }
                 Spacer(Modifier.height(16.dp))
                 // The field shows the view model's text, and each edit goes to updateAmount. What
@@ -97,9 +108,13 @@
                 if (showDetails) {
                     // A null additionalForm gives no rows, and entries whose show is 0 are hidden.
                     // Each row falls back from label to key to empty, so an entry with a null
-                    // label, key "acc" and value "12" reads "acc: 12".
+                    // label, key "acc" and value "12" reads "acc: 12". Only the value, "12", is
+                    // copied.
                     merchant.additionalForm.orEmpty().filter { it.show != 0 }.forEach {
-                        Text("${it.label ?: it.key ?: ""}: ${it.value ?: ""}", color = colors.textIconsSecondary)
+                        CopyableRow(
+                            text = "${it.label ?: it.key ?: ""}: ${it.value ?: ""}",
+                            copyValue = "${it.value ?: ""}"
+                        )
                     }
                 }
                 Spacer(Modifier.height(24.dp))
@@ -128,3 +143,33 @@
         }
     }
 }
+
+/**
+ * A line of [text] with a copy button at its end. The button puts [copyValue] on the clipboard,
+ * which may differ from the text shown; it is left out when that value is blank.
+ */
+@Composable
+private fun CopyableRow(text: String, copyValue: String) {
+    val colors = AppTheme.colors
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = colors.textIconsSecondary, modifier = Modifier.weight(1f))
+        if (copyValue.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(copyValue))
+                    // Android 13 and later confirm a copy themselves; earlier versions show nothing.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, copyValue, Toast.LENGTH_SHORT).show()
+                    }
+                },
+                // Names the row as well, so a screen reader can tell the copy buttons apart.
+                modifier = Modifier.semantics { contentDescription = "$copyLabel $text" }
+            ) {
+                Text(copyLabel, color = colors.textIconsPrimary)
+            }
+        }
+    }
+}
